Stored detail rows are read with a strict match on the credit/debit flag: only the words CREDIT or DEBIT, in any case, are accepted. A row whose flag holds the CAMT code CRDT or DBIT, or has stray spaces around the word, fails the whole detail query with the "unknown flag" error. Both current and historical detail queries should accept these forms so that one such row does not break the query.

Right now `parseDetail` decides the side of each amount with `"CREDIT".equalsIgnoreCase(cdFlag)` and then `"DEBIT".equalsIgnoreCase(cdFlag)`. Anything else, including null, falls into the else branch and throws the service exception for an unknown flag. Because `detail` and `hisDetail` both go through `parseDetail`, one row with an unexpected spelling makes the whole response fail, even when every other row is fine. The existing comment on the else branch already names the CAMT indicator values DBIT and CRDT. A row that keeps that raw code, or a value saved with padding such as "CREDIT ", is plainly a credit or a debit. The strict comparison still rejects it.

I want the flag check to accept the word form and the four-letter CAMT code for each side. It should ignore case and surrounding whitespace, and still reject everything else. I put this in one small private helper that trims the flag and compares it against a short list of accepted values per side. The two branches then call it with the credit list or the debit list. Both entry points share `parseDetail`, so no other place needs a change. I considered trimming the flag and adding extra `equalsIgnoreCase` clauses in each branch. That would repeat the same null handling and trim logic twice. It would also make the if chain harder to read. A helper keeps the branch bodies as they are.

The else branch must stay the same. A null flag goes through the helper, which returns false for null, and so it still reaches the exception. The message still formats the raw `cdFlag`, not the trimmed one, so the text a user sees for a bad row does not change. Words that only look close, like "CR" or "DB", stay unknown. Accepting them would be guessing. The amount handling in each branch does not change. Credit puts the amount on the credit side and `BigDecimalHelper.ZERO` on debit, and debit does the reverse. I rewrite the comment above the if so it lists the accepted forms. I also rewrite the else comment, because "equalsIgnoreCase is false for null" no longer describes the check.

Two examples. A row with flag "DBIT" and amount 250.00 fails today with the unknown-flag exception. With the new check it gives credit 0 and debit 250.00. A row with flag " credit " and amount 10.00 also throws today. Afterwards it gives credit 10.00 and debit 0. A row with flag "DEBIT" behaves exactly as before.

A test should cover these cases. "CREDIT", "credit", "CRDT" and " CRDT " all map to credit. "DEBIT" and "dbit" map to debit. Null, an empty string and "X" still throw, with the original flag in the message. A mixed list with one bad row should still fail the whole call.

@@ -84,19 +84,20 @@
             String cdFlag = overseaDetail.getCordFlag();
             BigDecimal amount = overseaDetail.getTxAmt();
 
-            // The flag is matched without regard to case. A CREDIT row puts the amount on the
-            // credit side and zero on the debit side, and DEBIT does the reverse. For example,
-            // DEBIT with 250.00 gives credit 0 and debit 250.00.
-            if ("CREDIT".equalsIgnoreCase(cdFlag)) {
+            // The flag is matched without regard to case or surrounding spaces. Besides CREDIT and
+            // DEBIT, the CAMT codes CRDT and DBIT are accepted. A credit row puts the amount on the
+            // credit side and zero on the debit side, and a debit row does the reverse. For example,
+            // DBIT with 250.00 gives credit 0 and debit 250.00.
+            if (matchesFlag(cdFlag, CREDIT_FLAGS)) {
                 detail.setCreditAmount(amount);
                 detail.setDebitAmount(BigDecimalHelper.ZERO);
 
-            } else if ("DEBIT".equalsIgnoreCase(cdFlag)) {
+            } else if (matchesFlag(cdFlag, DEBIT_FLAGS)) {
                 detail.setCreditAmount(BigDecimalHelper.ZERO);
                 detail.setDebitAmount(amount);
             } else {
-                // A null flag also ends up here, because equalsIgnoreCase is false for null. This
-                // covers handler rows whose CdtDbtInd was neither DBIT nor CRDT.
+                // A null flag also ends up here, because matchesFlag is false for null, as does any
+                // flag that is none of CREDIT, CRDT, DEBIT or DBIT.
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易明细返回未知的借贷标志[%1$s],无法确定该笔交易的借贷类型", "DetailImpl_0", "ebg-aqap-banks-scbsg-h2h"), cdFlag));
             }
             detail.setCurrency(overseaDetail.getCurrency());
@@ -124,6 +125,27 @@
 
         }
         return detailList;
+    }
+
+    private static final String[] CREDIT_FLAGS = {"CREDIT", "CRDT"};
+
+    private static final String[] DEBIT_FLAGS = {"DEBIT", "DBIT"};
+
+    /**
+     * Tells whether the stored flag, trimmed and ignoring case, equals one of the accepted values.
+     * A null flag never matches.
+     */
+    private static boolean matchesFlag(String cdFlag, String[] accepted) {
+        if (cdFlag == null) {
+            return false;
+        }
+        String trimmed = cdFlag.trim();
+        for (String flag : accepted) {
+            if (flag.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
